This response object keeps the reporting period only as the raw ref_date text. Callers that want to sort, filter or chart the retention figures by date must each parse that text themselves. The upstream API uses several shapes for it: one day as yyyyMMdd, a week as yyyyMMdd-yyyyMMdd, and a month as yyyyMM. Every caller therefore has to handle all three.

The object should be able to report the first and last calendar day its period covers, and whether a given day falls inside it. Malformed or impossible dates should be rejected clearly, not guessed at.

The JSON mapping, the stored string and the equality rules must not change.

Today the class is a plain carrier. The ref_date field is bound by fastjson to the ref_date key, exposed through getRef_date and setRef_date, and used in equals, hashCode and toString as an opaque string. Its own comment says it is never parsed. The two retention lists sit beside it, but nothing tells a caller which calendar days those lists describe. The only way to find out is to interpret the text by hand.

The text is not uniform. The analytics endpoints that fill this object report daily data with a single eight-digit date, weekly data with two such dates joined by a dash, and monthly data with a six-digit year and month. Code that wants a date range must tell these shapes apart. Each caller that does this on its own risks treating "201702" as a broken day, or splitting the weekly range wrongly. Interpreting the period belongs with the object that holds it, so I want the object to answer that question itself.

I keep the stored representation exactly as it is. The field stays a String, the JSONField names stay, and equals and hashCode keep comparing the raw text. Replacing the field with a parsed date would change what fastjson writes back out, and it would break anything that stores or compares the string. The new behaviour is purely derived: the object computes the period from ref_date each time it is asked, so it always follows the current text, including after setRef_date.

I want the new accessors to stay out of serialisation. If I named them getStartDate and getEndDate, fastjson would treat them as bean properties and put extra keys into the JSON. Any Jackson-based converter or the swagger model scanner might do the same. A malformed ref_date would then turn serialisation into an exception. So the methods are called resolveStartDate, resolveEndDate and covers. None of them follows the getter convention, so the JSON shape of the object does not change.

All three methods share one private helper, resolvePeriod. It returns a two-element LocalDate array holding the first and last day, or null when ref_date is null or blank after trimming. The null case means "no period known", so resolveStartDate and resolveEndDate return null and covers returns false. That matches how the rest of the class already treats a null ref_date as a legitimate state, for example in hashCode.

The shape is chosen by structure, not by trial and error. If the trimmed text contains a dash, the part before it and the part after it are each parsed as a day. If the text is six characters long, it is parsed as a year and month; the period then runs from atDay(1) to atEndOfMonth. Anything else is parsed as a single day, and that day is both the start and the end. A weekly range whose end lies before its start is rejected, because it cannot describe a real period.

Parsing uses java.time from the standard library, with two static formatters: uuuuMMdd and uuuuMM, both in ResolverStyle.STRICT. Strictness matters here. The default SMART style quietly moves an impossible day such as 20170231 to the last valid day of the month, which would make a corrupt value look plausible. STRICT rejects it. STRICT also needs the proleptic year symbol uuuu rather than yyyy: with yyyy, STRICT parsing fails for lack of an era. The formatters are static and immutable, so they add nothing to the serialised form of this Serializable class.

Every DateTimeParseException is wrapped in an IllegalArgumentException whose message includes the original ref_date, so a caller sees which value was bad. I prefer throwing to returning null for malformed text, because null already means "absent". Merging the two would hide data problems.

Some examples. With ref_date "20170306", the present code can only return the string. Under the new lines, resolveStartDate and resolveEndDate both give 2017-03-06, and covers(2017-03-06) is true. With "20170306-20170312", the start is 2017-03-06 and the end is 2017-03-12, so covers(2017-03-10) is true and covers(2017-03-13) is false. With "201702", the period runs from 2017-02-01 to 2017-02-28. With "20170231", or "20170312-20170306", every accessor throws IllegalArgumentException. With null or "  ", both resolve methods return null and covers returns false. In every case getRef_date still returns exactly the text that was set, and equals and hashCode are untouched.

The comment on ref_date currently says the text is never parsed. That stops being true, so I reword it to say the text is kept raw and compared exactly, and is interpreted only on demand by the new methods. I also note on setRef_date that the derived period follows whatever text is set, since nothing is cached.

covers rejects a null day by returning false rather than throwing. That mirrors the lenient handling of an absent period and keeps the method safe to use in stream filters. Otherwise it is an inclusive check on both ends: the day must be neither before the start nor after the end.

A test should pin down several things. First, each of the three shapes, with its exact start and end, including a leap-year February such as "202002" ending on the 29th. Second, the null and blank cases. Third, the rejection of an impossible day, a reversed range and a seven-character string. Fourth, inclusivity of covers at both boundaries. Finally, it should check that serialising the object through fastjson still yields only ref_date, visit_uv_new and visit_uv, so that the new methods really stay invisible to the JSON mapping.

@@ -11,14 +11,26 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 @ApiModel(value = "微信UV统计VO")
 public class WxVisitRespVO implements Serializable{
 
+    private static final DateTimeFormatter DAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter MONTH_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMM").withResolverStyle(ResolverStyle.STRICT);
+
     /**
-     * The date is kept as the raw string from the JSON and is never parsed, so equality compares
-     * the text exactly.
+     * The date is kept as the raw string from the JSON, so equality compares the text exactly.
+     * It is only interpreted on demand by resolveStartDate, resolveEndDate and covers, which accept
+     * a single day (yyyyMMdd), a range (yyyyMMdd-yyyyMMdd) or a month (yyyyMM).
      */
     @ApiModelProperty(value = "日期")
     @JSONField(name = "ref_date")
@@ -51,6 +63,10 @@
         return this.visitUv;
     }
 
+    /**
+     * The period reported by resolveStartDate, resolveEndDate and covers is derived from this text
+     * on every call, so it always follows the value set here.
+     */
     public void setRef_date(String ref_date) {
         this.ref_date = ref_date;
     }
@@ -65,6 +81,39 @@
 
     public void setVisitUv(List<WxVisitUvRespVO> visitUv) {
         this.visitUv = visitUv;
+    }
+
+    /**
+     * Returns the first day covered by ref_date, or null when ref_date is null or blank.
+     *
+     * @throws IllegalArgumentException if ref_date is not a valid day, range or month
+     */
+    public LocalDate resolveStartDate() {
+        final LocalDate[] period = resolvePeriod();
+        return period == null ? null : period[0];
+    }
+
+    /**
+     * Returns the last day covered by ref_date, or null when ref_date is null or blank.
+     *
+     * @throws IllegalArgumentException if ref_date is not a valid day, range or month
+     */
+    public LocalDate resolveEndDate() {
+        final LocalDate[] period = resolvePeriod();
+        return period == null ? null : period[1];
+    }
+
+    /**
+     * Tells whether the given day lies within the period of ref_date, both ends included.
+     * Returns false when the day is null or ref_date is null or blank.
+     *
+     * @throws IllegalArgumentException if ref_date is not a valid day, range or month
+     */
+    public boolean covers(LocalDate day) {
+        if (day == null) return false;
+        final LocalDate[] period = resolvePeriod();
+        if (period == null) return false;
+        return !day.isBefore(period[0]) && !day.isAfter(period[1]);
     }
 
     /**
@@ -116,4 +165,29 @@
     public String toString() {
         return "WxVisitRespVO(ref_date=" + this.getRef_date() + ", visitUvNew=" + this.getVisitUvNew() + ", visitUv=" + this.getVisitUv() + ")";
     }
+
+    private LocalDate[] resolvePeriod() {
+        if (this.ref_date == null) return null;
+        final String text = this.ref_date.trim();
+        if (text.isEmpty()) return null;
+        try {
+            final int dash = text.indexOf('-');
+            if (dash >= 0) {
+                final LocalDate start = LocalDate.parse(text.substring(0, dash), DAY_FORMAT);
+                final LocalDate end = LocalDate.parse(text.substring(dash + 1), DAY_FORMAT);
+                if (end.isBefore(start)) {
+                    throw new IllegalArgumentException("ref_date range ends before it starts: " + this.ref_date);
+                }
+                return new LocalDate[]{start, end};
+            }
+            if (text.length() == 6) {
+                final YearMonth month = YearMonth.parse(text, MONTH_FORMAT);
+                return new LocalDate[]{month.atDay(1), month.atEndOfMonth()};
+            }
+            final LocalDate day = LocalDate.parse(text, DAY_FORMAT);
+            return new LocalDate[]{day, day};
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Unrecognised ref_date: " + this.ref_date, e);
+        }
+    }
 }
